Every check on the login guide is one-sided: the rules only show that the guide opens when the login is missing or expired. If a gate opened the guide unconditionally, even with a valid token, every assertion would still pass. Nothing pins the difference between the two ways of asking again either. Dialogs and comment rows are meant to leave the stored token alone, while checkToken clears it.

The rules should also show that a working login sends the shelf, like, follow and comment requests without opening any guide or closing the detail page. The expired path should confirm the token survives the dialog and row refusals.

The class holds two tests. loggedOutTapsOpenTheLoginGuide builds the main screen without a reader, taps the recharge icon on the index page, and then taps six entry rows on the detail page of book 6. It expects each tap to open LoginGuideActivity with data_type 0. Then it taps follow, which gets the server's 1002 answer, and expects data_type 10001 and the detail page finishing. anExpiredLoginIsAskedForAgain makes a reader, loads its account, and replaces the token with "expired". It then walks the ticket dialog, a comment row like, the shelf row and a comment send, and expects the guide each time.

What bothers me is that every guide assertion in the class is of the form "the guide opened". A detail page whose gates opened the guide on every tap, logged in or not, would satisfy both tests. The assertions about the labels staying "加入书架" and "点赞作品" would still pass, because those labels stay put whenever no request goes out. So the rules these jobs rest on are only half pinned. The other half is that a working login goes through. That needs a positive control: the same rows, tapped by a reader whose token is fine, must change their labels and start nothing.

The second gap is inside the expired test. The class comment says two different paths exist. Dialogs and comment rows ask for the login themselves, while checkToken asks and also clears the stored token. The test checks the clearing on the checkToken side by waiting for getToken() to be empty. It never checks the other side. If the ticket dialog or the row like started calling checkToken, or otherwise emptied the token, the later shelf step would still pass. The following putToken("expired") would then hide the change. I want assertions right after the ticket refusal and after the row-like refusal that the token is still exactly "expired". That is a sharpening of existing steps, not a new behaviour. It follows directly from the distinction the file already documents.

For the positive test, I need the same login setup the expired test already does inline: newReader, building MainActivity, and waiting until getUserModel() is non-null. Rather than copying those three lines, I pull them into a small private helper. Both the expired test and the new one call it. The helper also drops whatever ScreenRig.started() holds after the main screen is built. The logged-out test does the same drop after building its main screen, which suggests the main screen may start something of its own. That probably does no harm in the expired test. If nothing was started, the call presumably returns null. The later loginGuide call then only sees the guide started by the ticket dialog.

The counterpart to loginGuide is a helper that asserts no guide was started. It calls AppRig.settle() so pending main-looper work runs, then reads ScreenRig.started() and asserts it is null. For a readable failure, the message is the class name of whatever was started, or null when nothing was. So a stray guide shows up as LoginGuideActivity's name in the failure rather than as a bare non-null object. That needs assertNull, which the file does not import yet, so the imports gain it next to assertFalse.

I choose book 6 for the detail part of the new test on purpose. The logged-out test already asserts its labels are "加入书架" for book_dingye_txt, "点赞作品" for ck_like, and "关注" for ck_focus. Those are therefore known starting values. Book 5 is only known for the shelf label. For each of shelf, like and follow, the test taps the row and waits until the label is no longer the logged-out value. That means the request reached the server and was accepted. Then it asserts no guide opened. I avoid asserting the exact new wording. The file never states it, and the point of the case is that the request went through, not how it is labelled.

Follow is the interesting one. In the logged-out test it is the row without a local check: the server answers 1002, the guide opens with 10001, and the detail page finishes once the guide is built and settled. With a working login, the same tap must not close anything. After the label change and the no-guide check, the new test asserts d.isFinishing() is false. That is the direct counterpart of the assertTrue(d.isFinishing()) in the logged-out test, and it shows the closing is tied to the 1002 answer and not to following as such.

For comments, the new test opens the comment screen of book 5, since that is the one comments(5) already works with. It sends a different text from the refused one and waits until list(c, 1) contains it. Then it checks no guide opened and the token is still non-empty. That mirrors the last step of the expired test, where the refused comment must not appear and the token must be empty.

Consider an example with today's lines. A reader with a valid token taps ll_shelf on book 6. Nothing in the class exercises this. If the shelf gate were broken so that it always started the guide, no test would notice. Under the new case, the wait for book_dingye_txt to differ from "加入书架" would time out, or the no-guide check would fail with LoginGuideActivity's class name as the message.

A second example is on the expired path. After tv1 and tv_ok in the ticket dialog, the dialog closes and the guide opens with data_type 0. Today the test moves on straight to the comment row. With the new lines it first asserts getToken() equals "expired". If the dialog path emptied the token, that assertion would name the difference between "" and "expired". The same check follows the row like. The shelf step afterwards still waits for the empty token, so the contrast sits within the one test.

Edge cases: the new test must not leak the pending started intent into the next assertion. Each noLoginGuide call consumes whatever started() returns, so consecutive checks are independent. The waits on label changes come before settle, so by the time the no-guide check runs the response has been handled. Probably any guide the response would have triggered is then already started. I also keep the order of the existing steps and every existing assertion. The expired test still runs through ticket, row like, shelf and comment exactly as before, only with the setup moved into the helper and two extra token checks.

The class comment currently says each test either stays logged out or makes a reader and spoils its token. That becomes false with a test that makes a reader and keeps the token valid. So I rewrite the end of that comment. It should say that dialogs and rows leave the token in place, and that a third test with a working login checks the same taps send their requests and open no guide.

I considered folding the positive checks into the expired test before the token is spoiled. That would make the single test even longer. It would also mix the states: the shelf and like taps would change book state on the server before the expired-path assertions on book 5. A separate test with its own reader is cleaner and keeps each test to one login state, as the class comment describes. I also considered checking the ticket and gift dialogs with a working login. But nothing in the class shows what those dialogs do on success, so I leave them out rather than guess.

@@ -2,8 +2,10 @@
  * Checks the login rules that guard the book screens. Logged-out taps open the login guide
  * directly; a server answer of 1002 opens it with data_type 10001 and closes the other screens. An
  * expired token is asked for again, either by the dialogs and comment rows themselves or through
- * checkToken, which also clears the stored token. Each test only starts the server in setUp. A
- * test then either stays logged out or makes a reader and spoils its token on purpose.
+ * checkToken, which also clears the stored token; the dialogs and comment rows leave it in place.
+ * A working login must open no guide at all: the same taps then send their requests, change their
+ * labels and close nothing. Each test only starts the server in setUp. A test then stays logged
+ * out, makes a reader and spoils its token on purpose, or makes a reader and keeps its token.
  */
 package com.book.whalecloud.ui.book;
 
@@ -15,6 +17,7 @@
 import static com.book.whalecloud.ui.book.BookDetailJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +59,22 @@
         return started[0];
     }
 
+    /** Lets pending work finish and checks that nothing, and so no login guide, was started. */
+    private static void noLoginGuide() {
+        AppRig.settle();
+        Intent started = ScreenRig.started();
+        // The class name, if any, is the message, so a stray guide is named in the failure.
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
+    /** Makes a new reader, lets the main screen load its account, and drops what that screen started. */
+    private static void loggedIn() {
+        AppRig.newReader();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppRig.waitUntil("account", () -> EnjoyApplication.getInstance().getUserModel() != null);
+        ScreenRig.started();
+    }
+
     @Test
     public void loggedOutTapsOpenTheLoginGuide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,9 +113,7 @@
     public void anExpiredLoginIsAskedForAgain() {
         // A real reader is made and its account loaded first, so only the token differs from a
         // working login.
-        AppRig.newReader();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppRig.waitUntil("account", () -> EnjoyApplication.getInstance().getUserModel() != null);
+        loggedIn();
         // Replaces the valid token with one the server rejects.
         EnjoyApplication.getInstance().putToken("expired");
 
@@ -110,10 +127,13 @@
         AppRig.tap(ticket.findViewById(R.id.tv_ok));
         AppRig.waitUntil("ticket refused", () -> !ticket.isShowing());
         loginGuide(0);
+        // The dialog asks by itself and does not go through checkToken, so the token is kept.
+        assertEquals("expired", EnjoyApplication.getInstance().getToken());
         // Liking a comment row goes through the same path, with the guide started from the row and
         // given data_type 0.
         AppRig.tap(row(d.findViewById(R.id.rv_comments_simple), "外卖员和狐灵的组合太有意思了").findViewById(R.id.ll_like));
         loginGuide(0);
+        assertEquals("expired", EnjoyApplication.getInstance().getToken());
 
         // screens ask through checkToken, which forgets the login
         AppRig.tap(d.findViewById(R.id.ll_shelf));
@@ -131,4 +151,32 @@
         // The refused comment must not appear in the comment list.
         assertFalse(ScreenRig.texts(list(c, 1)).contains("写不进去"));
     }
+
+    @Test
+    public void aWorkingLoginOpensNoGuide() {
+        loggedIn();
+
+        // Book 6 starts with the labels the logged-out test checks, so a change shows the request
+        // went through.
+        NovelDetailActivity d = open(6);
+        AppRig.tap(d.findViewById(R.id.ll_shelf));
+        AppRig.waitUntil("shelf added", () -> !"加入书架".equals(text(d, R.id.book_dingye_txt)));
+        noLoginGuide();
+        AppRig.tap(d.findViewById(R.id.ll_like));
+        AppRig.waitUntil("book liked", () -> !"点赞作品".equals(text(d, R.id.ck_like)));
+        noLoginGuide();
+
+        // following is accepted, so no 1002 answer comes back and the detail page stays open
+        AppRig.tap(d.findViewById(R.id.ll_follow));
+        AppRig.waitUntil("author followed", () -> !"关注".equals(text(d, R.id.ck_focus)));
+        noLoginGuide();
+        assertFalse(d.isFinishing());
+
+        // a comment is written and shown, and the login is kept
+        BookCommentsActivity c = comments(5);
+        send(c, "写得进去");
+        AppRig.waitUntil("comment shown", () -> ScreenRig.texts(list(c, 1)).contains("写得进去"));
+        noLoginGuide();
+        assertFalse(EnjoyApplication.getInstance().getToken().isEmpty());
+    }
 }
